Choosing "Logout" in the side drawer ends the session immediately on a single tap. The entry sits in the same panel as everyday navigation, so a stray touch clears the login flag and throws the user back to the login screen. Logging out from the drawer should first ask the user to confirm, and leave them signed in if they decline or dismiss the question.

Today the logout entry's click listener closes the drawer and then calls logout() straight away. logout() sets the "IsLogged" flag to false and starts LoginActivity with NEW_TASK and CLEAR_TASK, which ends every activity in the task. Nothing can be undone after that tap: the user has to log in again. The other entries are cheap to hit by mistake because they only move between screens or show a toast. Logout is the one destructive entry, and it gets the same one-tap treatment.

I want a simple confirmation dialog in the logout listener. The drawer still closes first, so the header's rule that every entry closes the drawer before doing anything stays true for logout. Then an AlertDialog asks whether to log out. Only the positive button calls logout(). The negative button passes a null listener, so it just dismisses. Back or a tap outside also just dismisses. In both cases the login flag and the task stay as they are. logout() itself stays the same, so the flag key and the intent flags are unchanged.

The class already holds an unused mLogoutProgressDialog, which hints that a progress spinner was once planned. A spinner would not solve this problem, though. logout() is synchronous and instant, so there is nothing to wait for, and the risk is an accidental tap, not a slow operation. I also considered making the confirmation an option on NavDrawerConfig. That would mean changing the comments that say the config only carries a layout id. It would also spread a single UX fix across several places, and every subclass probably wants the same protection anyway. So the confirmation applies to all drawer screens.

For the texts I use the framework's android.R.string.ok and android.R.string.cancel for the buttons. These exist on every device and need no new resources. The title and message are literal strings, as the create-certificate toast already is in this file. The dialog is built with AbstractNavDrawerActivity.this as its context, because an application context cannot host a dialog window. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. One edge case is rotating the device while the dialog is up. The dialog is dropped with the old activity instance, and the user is still logged in, which is the safe outcome.

For example, suppose the user is on SearchActivity and taps Logout. Today, "IsLogged" becomes false and the login screen replaces the whole task at once. With the new code, the drawer closes and the dialog appears. Pressing cancel leaves "IsLogged" true and SearchActivity on screen. Pressing ok leads to exactly today's outcome. A test should check two things. First, clicking the logout entry alone does not change the stored flag or start LoginActivity. Second, confirming the dialog does both.

@@ -8,7 +8,9 @@
  */
 package sa.zalvotor.efada.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -141,7 +143,19 @@
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawer(mNavigationMenuView);
-                logout();
+                // A stray tap on this entry should not end the session, so ask first; only the
+                // positive button logs out, while cancelling or dismissing keeps the user signed in.
+                new AlertDialog.Builder(AbstractNavDrawerActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
